The pager tests only reach pages by stepping forward one at a time, so they never check that a page opened out of order, or rebuilt after the user jumps back, still shows its own entry from the names and content arrays. The interstitial test drives the pager directly and never shows that go_next page changes count the same way. A missing page or menu item ends in a bare NullPointerException, not a clear failure. Please add coverage for jumping between pages and for go_next's effect on the interstitial, with clear failures when something is missing.

The first test builds MainActivity, reads the names and content arrays, and walks the pager with go_next. On each page it looks up the page fragment by the "android:switcher:" tag plus the pager id and position. It then casts the views found by R.id.name and R.id.content to TextView and compares their text to names[i] and content[i]. The test always moves forward by exactly one page, so each page is built right after its neighbour. A page that takes its text from something other than its own position, such as a counter or the previous page, would still pass this walk.

The second test sets the item to 1, 2 and 3 directly and counts the "show" lines logged under InterstitialAd. The running totals are 1, 1 and 2. It never uses go_next, yet go_next is how the user normally turns pages. Nothing checks that go_next changes fall under the same every-other-change rule. The first test calls go_next through every page but never looks at the interstitial log.

The third test fetches the settings item from the toolbar menu and passes it to onOptionsItemSelected. If findItem returns null because the menu was not inflated onto the toolbar, the test passes null into the activity. The failure then shows up as some exception inside the activity, not as a missing menu item. The same weakness is in the fragment lookup of the first test. A missing fragment, or a fragment whose view has been torn down, gives a NullPointerException on page.getView().

I want two new cases and sharper failure messages. The first new case jumps straight to the last page with setCurrentItem and walks backwards to page 0. At each stop it checks that the current item is right and that the name and content shown are names[i] and content[i]. Going backwards makes the adapter build pages out of order. It also probably makes it rebuild views for pages that left the pager's offscreen range, since FragmentPagerAdapter detaches those fragments and attaches them again later. After the walk, shadowOf(activity).getNextStartedActivity() must still be null, because only go_next on the last page should start InstallActivity.

The second new case steps through the pager with go_next, idling the main looper after each call as the first test does. After change k, counted from 1, the current item must be k. The number of interstitial shows must be (k + 1) / 2 in integer division. That formula gives 1, 1 and 2 for changes 1, 2 and 3, the same totals the existing test hard-codes for direct item changes. For change 4 it gives 2, and for change 5 it gives 3. The loop stops once the pager reaches the last page. It runs for change from 1 while change is below the adapter count, so it never calls go_next on the last page. There go_next starts InstallActivity instead of changing the page, and whether that also shows an ad is a separate question I don't want to settle here.

Both the first test and the jump test need the text of a view on the page at a given position, so I am pulling the tag lookup into a private static helper, pageText. It takes the activity, the position and the view id. It asserts that the fragment and its view are not null before reading the TextView. A missing page then fails clearly instead of with a NullPointerException. The first test switches to the helper for its two comparisons. It keeps the same expected values and the same order of checks, so nothing in it is loosened. For the settings item I add assertNotNull(settings) before the call to onOptionsItemSelected. I considered a message-bearing assertion, but the file uses plain assertions throughout, so I stay with assertNotNull. Both uses need a new static import of assertNotNull from org.junit.Assert.

As an example, take a pager of four pages. The jump test calls setCurrentItem(3), then 2, 1 and 0. At each step it checks that getCurrentItem equals the target and that the name view reads names[target]. Today nothing ever asks for page 3 before page 2 exists, or for page 0 after the pager has moved away from it. The go_next case on the same pager makes three calls. It expects items 1, 2 and 3 and running show counts of 1, 1 and 2. Under the present tests, a MainActivity that only counted page changes from setCurrentItem calls made outside go_next would pass. The new case would fail it at the first step.

One edge case is a pager with a single page. The jump test then checks page 0 once and is still meaningful. The go_next case runs zero iterations, which is right: there is no page change to count. I could assert a minimum page count, but I can't be sure of the arrays' length. The existing interstitial test already needs at least four pages to reach item 3, so a smaller pager is probably not realistic anyway.

Both new cases idle the main looper after moving the pager. The first test does the same after go_next. FragmentPagerAdapter may commit its transactions in a way that leaves work queued on the main looper. Idling makes sure the fragment and its view exist before pageText reads them. setCurrentItem fires the page-selected callback synchronously, which the existing interstitial test already relies on. So the show count can be read right after each step without extra waiting.

The existing checks stay as they are. The first test still compares every name and content entry and the page count. It still checks the pager_open analytics line and that InstallActivity is started last. The interstitial test still uses its hard-coded totals. The settings test still requires onOptionsItemSelected to return true. Logs.of is probably reset for each test, since the existing interstitial totals start from zero. The new go_next case relies on that in the same way.

@@ -8,6 +8,7 @@
 package com.alrolin.guns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,8 @@
 
         for (int i = 0; i < names.length; i++) {
             assertEquals(i, pager.getCurrentItem());
-            Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.container + ":" + i);
-            assertEquals(names[i], ((TextView) page.getView().findViewById(R.id.name)).getText().toString());
-            assertEquals(content[i], ((TextView) page.getView().findViewById(R.id.content)).getText().toString());
+            assertEquals(names[i], pageText(activity, i, R.id.name));
+            assertEquals(content[i], pageText(activity, i, R.id.content));
             // Nothing starts while there is still a page to go to.
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -60,6 +59,27 @@
         assertEquals(names.length - 1, pager.getCurrentItem());
         assertEquals(InstallActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesReachedByJumpingShowTheirOwnNameAndContent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        Resources resources = activity.getResources();
+        String[] names = resources.getStringArray(R.array.names);
+        String[] content = resources.getStringArray(R.array.content);
+
+        // Jump straight to the last page and walk back to the first, so pages are built out of
+        // order rather than one after another as go_next builds them.
+        for (int i = names.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(names[i], pageText(activity, i, R.id.name));
+            assertEquals(content[i], pageText(activity, i, R.id.content));
+        }
+        // Moving between pages never starts InstallActivity; only go_next on the last page does.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +98,41 @@
     }
 
     @Test
+    public void goNextCountsTowardsTheInterstitialLikeAnyPageChange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        String shown = "show " + activity.getString(R.string.inter);
+        int pages = pager.getAdapter().getCount();
+
+        // Stepping with go_next follows the same alternation as setting the item directly: after
+        // the k-th change (k counted from 1) the running total is (k + 1) / 2. The walk stops on
+        // the last page, where go_next starts InstallActivity instead of changing the page.
+        for (int change = 1; change < pages; change++) {
+            activity.go_next(pager);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(change, pager.getCurrentItem());
+            assertEquals((change + 1) / 2, Collections.frequency(Logs.of("InterstitialAd"), shown));
+        }
+    }
+
+    @Test
     public void toolbarMenuHoldsSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem settings = toolbar.getMenu().findItem(R.id.action_settings);
+        assertNotNull(settings);
 
         // true means the activity handled the item itself.
         assertTrue(activity.onOptionsItemSelected(settings));
     }
+
+    // Text of the view with the given id on the page at the given position, found by the tag
+    // FragmentPagerAdapter gives its fragments.
+    private static String pageText(MainActivity activity, int position, int id) {
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        assertNotNull(page);
+        assertNotNull(page.getView());
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
 }
